The corner handles on the object selection frame only respond to touches that land exactly on the drawn icon. A release just outside the icon does nothing or counts as dragging the object, which makes small handles hard to hit, especially delete. Let the code that sets up the view ask for extra touch room around the three corner handles, in pixels, under the name `handleTouchPadding`. Icons must keep their drawn size, the drag area should not lose its edges because of it, and delete must respond over the same area that is reported as delete. Without the setting, everything behaves as it does today.

Right now `handleRadius` does two jobs. Its comment says as much: half of dp30, so that each handle zone and icon spans the same number of pixels. Touch reach and icon size are therefore one number, and the only way to make a handle easier to hit is to draw it bigger. For a finger on a corner that is an awkward coupling, because the frame sits over the object being edited and larger icons would cover more of it.

The second thing I notice is that the top-right square is spelled out twice. `onActionUp` tests it to decide whether to pick up `owner.selectionMode`, and `hitTest` tests it again to report 4. If I widened only `hitTest`, a touch could be reported as delete and then ignored on release. If I widened only `onActionUp`, a release could delete an object while the touch was reported as something else. Both have to move together, so I want one place that decides whether a point belongs to a corner handle.

So I add a `handleTouchPadding` property, zero by default, and a private `isInHandleZone` that takes the touch point and the handle centre and compares strictly against `handleRadius` plus the padding on each side. The delete test in `onActionUp` and the delete, scale and perspective tests in `hitTest` all go through it. The obvious alternative is to raise `handleRadius` itself, but that value also describes the icon span, so the icons would grow with it. A fixed larger touch radius is no better, since it would change behaviour for every existing user of the view.

The drag zone needs a separate decision. The comment on `hitTest` describes it as the interior inside the handle bands, which means points along an edge but away from a corner already return 0. If I fed the padding into the drag bounds too, those dead strips would grow along every edge, including around the bottom-left corner, which has no handle at all. I leave the drag bounds on `handleRadius` instead. The corners are tested before dragging, so where a padded corner reaches into the interior the corner simply wins, and the rest of the interior keeps dragging.

The example in the existing comment makes this concrete: width 200, height 150, `handleMargin` 20, `handleRadius` 15. A touch at (160, 40) misses delete today, because x must exceed 165 and y must be below 35, and it falls in the drag range of 35 to 165 by 35 to 115, so the result is 3. With a padding of 10 the delete square becomes 155 to 205 by -5 to 45, and the same touch gives 4. A touch at (160, 20) gives 0 today, being above the drag area and left of delete, and gives 4 with that padding. With padding left at zero both points keep their present answers.

A negative padding would shrink the zones below the icons, which is the opposite of what the option is for, so the setter clamps it to zero. I do not clamp at the top. With a very large value the padded corners can overlap each other, and then the existing order settles it: delete first, then scale, then perspective. In the example the two right-hand centres are 110 pixels apart vertically, so their zones meet only once the reach passes 55, that is, with padding above 40. That hazard belongs in the property's comment, since an overlap that resolves to delete is an unpleasant surprise.

Setting the property does not need a redraw, because it affects only how later touches are classified. The file's opening comment, the one on `handleRadius` and the one on `hitTest` all state or imply that the zone is exactly the icon's size, so each needs correcting.

A test should pin the zero-padding answers for points just inside and exactly on each corner's bounds, since the comparisons are strict and a boundary point must stay outside. It should then check the two points above with padding 10, an interior point such as (100, 75) still returning 3, and a negative value behaving like zero. One more case should check that a release at (160, 40) with padding 10 is accepted by `onActionUp` as delete, so the two methods cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection frame over an object's preview bitmap, with an icon at three corners, and
  * turns touches into handle actions. hitTest sorts a touch into a square zone of half-size
- * handleRadius, centred on a corner of the preview rectangle, which is inset from each edge by
- * handleMargin. onActionUp acts only on the top-right (delete) zone. It removes the checked list
+ * handleRadius plus handleTouchPadding, centred on a corner of the preview rectangle, which is
+ * inset from each edge by handleMargin. onActionUp acts only on the top-right (delete) zone.
+ * It removes the checked list
  * item, detaches the activity's current selection, recycles the bitmaps of the matching entity and
  * its animation actions, then resets the list selection to 0. The icon bitmaps load on the first
  * draw and are reused after that.
@@ -43,9 +44,19 @@
 
     /**
      * Half the dp30 dimension, truncated to an int; if dp30 resolves to 90 px, handleRadius is 45
-     * and each handle zone and icon spans 90 px.
+     * and each icon spans 90 px. Handle zones reach handleTouchPadding further on every side.
      */
     private var handleRadius = 0
+
+    /**
+     * Extra touch reach, in pixels, around each corner handle; the icons keep their drawn size.
+     * Negative values count as 0. Keep it small against the view size: where padded zones overlap,
+     * delete wins over scale, and scale over perspective.
+     */
+    var handleTouchPadding = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     init {
         handleRadius = resources.getDimension(R.dimen.dp30).toInt() / 2
@@ -62,9 +73,7 @@
      */
     override fun onActionUp(x: Float, y: Float) {
         var action = 0
-        if (x > (width - handleMargin) - handleRadius && x < (width - handleMargin) + handleRadius &&
-            y > handleMargin - handleRadius && y < handleMargin + handleRadius
-        ) {
+        if (isInHandleZone(x, y, width - handleMargin, handleMargin)) {
             action = owner.selectionMode
         }
 
@@ -157,32 +166,38 @@
     }
 
     /**
+     * Whether a touch falls in the square zone, touch padding included, of the handle centred on
+     * (centerX, centerY). The bounds themselves are outside.
+     */
+    private fun isInHandleZone(x: Float, y: Float, centerX: Float, centerY: Float): Boolean {
+        val reach = handleRadius + handleTouchPadding
+        return x > centerX - reach && x < centerX + reach &&
+            y > centerY - reach && y < centerY + reach
+    }
+
+    /**
      * Zones are tested in order: delete 4 (top-right), scale 2 (bottom-right), perspective 1
      * (top-left), then drag 3 (the interior inside the handle bands); anything else returns 0.
-     * Example with width 200, height 150, handleMargin 20 and handleRadius 15: delete needs x in
-     * (165, 195) and y in (5, 35), and drag needs x in (35, 165) and y in (35, 115).
+     * Example with width 200, height 150, handleMargin 20, handleRadius 15 and no touch padding:
+     * delete needs x in (165, 195) and y in (5, 35), and drag needs x in (35, 165) and y in
+     * (35, 115). handleTouchPadding widens only the corner zones; the drag bounds ignore it, and
+     * a corner wins where the two overlap.
      */
     override fun hitTest(x: Float, y: Float): Int {
         var action = 0
 
         // Deletion
-        if (x > (width - handleMargin) - handleRadius && x < (width - handleMargin) + handleRadius &&
-            y > handleMargin - handleRadius && y < handleMargin + handleRadius
-        ) {
+        if (isInHandleZone(x, y, width - handleMargin, handleMargin)) {
             action = 4
         }
 
         // Scale
-        else if (x > width - handleMargin - handleRadius && y > height - handleMargin - handleRadius &&
-            x < width - handleMargin + handleRadius && y < height - handleMargin + handleRadius
-        ) {
+        else if (isInHandleZone(x, y, width - handleMargin, height - handleMargin)) {
             action = 2
         }
 
         // Resize with perspective
-        else if (x > handleMargin - handleRadius && y > handleMargin - handleRadius &&
-            x < handleMargin + handleRadius && y < handleMargin + handleRadius
-        ) {
+        else if (isInHandleZone(x, y, handleMargin, handleMargin)) {
             action = 1
         }
 
